The team picker shows every team under its section headers, and there is no way to narrow it, so finding one team in a long list means scrolling through all of it. Screens should be able to call `filterTeams` with typed text and see only teams whose name contains it, ignoring case, under the headers that still have a match. Blank text brings the full list back. The chosen team must stay chosen throughout: highlighted whenever its row is shown, still returned by `getSelectedTeam` while hidden, with no other card wrongly highlighted. Screens that never filter should behave as they do today.

The adapter keeps the list it is given in `sections` and remembers a pick in two forms, an integer `selectedPosition` and a `selectedTeam`. `bindTeam` decides which card looks chosen by comparing that integer with the row's layout position. This works as long as rows never move. There is no operation that shows a subset of the rows, so a screen that wants a search box would have to swap the list itself, and the stored integer would then point at whatever row happens to land there.

A small list makes this concrete. Say row 0 is the header Group A, row 1 Lions, row 2 Tigers, row 3 the header Group B, row 4 Bears and row 5 Sea Lions, and the user picks Sea Lions. `setSelectedPosition(5)` stores 5 and the team. If the screen now replaces the list with the matches for "lion", that is Group A, Lions, Group B and Sea Lions, the stored value is still 5 while the rows run from 0 to 3. No row equals 5, so Sea Lions is styled as not chosen, although `getSelectedTeam` still returns it.

So the narrowing belongs inside the adapter, because only the adapter can move the stored position along with the rows. I add a public `filterTeams(String query)` that works out the visible rows, recalculates the position and then hands the rows to the library's `setNewData`, which replaces the data and refreshes the list. For the example, `filterTeams("lion")` turns the position from 5 into 3, and Sea Lions is highlighted at row 3.

I consider dropping the integer altogether and having `bindTeam` compare teams. I decide against it because it alters what existing screens get: if the same `Team` object sits under two headers, both cards light up, whereas today only the picked row does. Keeping the integer as the thing `bindTeam` compares leaves the unfiltered path alone. What I add beside it is `selectedRow`, the picked `TeamsSection` itself, so that the row can be found again with `indexOf` in whichever list is shown. That lookup relies on the section objects being carried over as they are, and the filter does carry them over rather than copying them.

The awkward case is a pick that the filter hides. With "bear" the visible rows are Group B and Bears, `indexOf` gives -1, and -1 is precisely the value that means nothing has been picked. Under the present condition, `selectedPosition >= 0`, `bindTeam` then skips styling entirely. Cards are recycled, so the one that showed Sea Lions highlighted may be reused for Bears and keep its highlight. That is a wrong card shown as chosen, which is worse than no highlight.

That is why the condition becomes `selectedRow != null`. Before the first pick it is null and the cards keep whatever look the layout gives them, as now. After a pick it is never null again, so every bound card is explicitly styled one way or the other, and with a position of -1 each of them takes the `unhighlight` branch. Without a filter the two conditions agree, since `setSelectedPosition` fills in both fields for any valid position.

Picking while filtered needs little. `setSelectedPosition` already indexes `mData`, and `mData` holds the visible rows, so a position among those rows resolves to the right team. With "bear" active, position 1 is Bears; clearing the text afterwards finds Bears at row 4 of the full list. If the earlier pick was hidden, the stored -1 fails the `> -1` check, so no rebind is requested for a row that is not there. The comment on the method should say which positions it expects while a filter is on.

Headers have to follow their teams. A header with nothing beneath it is noise, so I hold each header back and add it only when the first matching team after it turns up. For "tiger" the result is Group A and Tigers, with no trace of Group B. If nothing matches, the result is empty, which seems the honest answer. I tell headers apart with the section entity's `isHeader` flag from the adapter library, and teams that come before any header are simply kept without one. Only team names are matched; matching header text as well would raise the question of whether to show the whole group, and nothing asks for that.

The text is trimmed and lower-cased, and the name is lower-cased in the same locale, so "LION " and "lion" behave alike. Null or blank text means no filter. A team without a name cannot match, so it drops out under any real filter and returns with the full list; guarding there is necessary because the comparison calls methods on the name, which merely displaying it does not.

The full list needs care too, since a screen may put a new one in place with the library's own method. I keep a reference to the list the filter produced, `filteredRows`, and at the start of each call compare it with `mData`. If they differ, the current data did not come from the filter, so it is taken as the new full list. With no filter active `filteredRows` is null, so `sections` is always refreshed from what is on display, and clearing the text returns the very same list object. A screen that goes on changing the list it passed in therefore keeps working after a filter has come and gone.

One limit remains: rows added or removed directly on the adapter while a filter is on touch only the narrowed list, so they would be undone by the next call. The right way is to change the full list and call `filterTeams` again with the same text, which always rebuilds the rows rather than stopping because the text is unchanged. I put that in the method's comment, because the adapter offers a delete button and a screen could well combine the two.

`TournamentTeamFragment` builds the adapter with its sections and selection enabled, passes a position to `setSelectedPosition` and reads the result from `getSelectedTeam`. All three keep their signatures and, without a filter, their results. If that screen later adopts filtering and also looks rows up in its own list by the clicked position, that lookup would need to go through the adapter instead; that still has to be checked when it happens.

Tests should use the six-row example. Pick 5 and filter by "lion", and expect four rows with the highlight on row 3. Filter by "bear", and expect two rows, neither highlighted even on a reused card, with Sea Lions still returned. Clear the text, and expect six rows with row 5 highlighted. A pick made while filtered should land on the right row after clearing, an unmatched text should give no rows at all, and an adapter with no pick should leave card styling alone before and after filtering.

@@ -4,7 +4,9 @@
  * records the position and its Team and asks the list to rebind the old and new rows. bindTeam
  * then compares each row's layout position with that stored position to style the card as chosen
  * or not. getSelectedTeam returns whatever was last picked, and the selectionDisabled flag given
- * at construction turns both styling methods into no-ops.
+ * at construction turns both styling methods into no-ops. filterTeams narrows the rows to the teams
+ * whose name contains a text; it keeps the full list aside and moves the stored position along with
+ * the picked row, so the choice survives typing and clearing.
  */
 package com.norvirex.norvirex.matches;
 
@@ -23,16 +25,31 @@
 import com.norvirex.norvirex.model.Team;
 import com.norvirex.norvirex.model.TeamsSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSelectionAdapter extends BaseSectionQuickAdapter {
 
+    /**
+     * The full list that filterTeams picks its rows from. It is taken again from the adapter's data
+     * whenever that data is not the filter's own result.
+     */
     private List<TeamsSection> sections;
     /**
-     * -1 means nothing has been picked yet, and bindTeam leaves card styling untouched while it
-     * holds that value.
+     * The rows left by the current filter, or null while every row is shown.
+     */
+    private List<TeamsSection> filteredRows;
+    /**
+     * Index of the picked row among the rows now shown. -1 means that nothing has been picked yet
+     * or that the filter hides the picked row; selectedRow tells the two apart.
      */
     private int selectedPosition = -1;
+    /**
+     * The picked row itself, null until the first pick. bindTeam leaves card styling untouched
+     * while it is null.
+     */
+    private TeamsSection selectedRow;
     /**
      * Read on every team bind, so changing it affects rows only as they are rebound.
      */
@@ -61,6 +78,55 @@
 
     public Team getSelectedTeam() {
         return selectedTeam;
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case, under the headers that
+     * still have a team. A null or blank query shows every row again. The picked team stays picked
+     * even while the filter hides it.
+     *
+     * To add or remove rows while a filter is on, change the full list and call this again with the
+     * same query; the rows are always rebuilt.
+     */
+    public void filterTeams(String query) {
+        // Data that is not our own filtered list was put there by the owner, so it is the full list
+        if (mData != filteredRows)
+            sections = mData;
+
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredRows = text.isEmpty() ? null : findMatchingRows(text);
+
+        List<TeamsSection> rows = filteredRows == null ? sections : filteredRows;
+        // -1 when nothing is picked or the picked row is hidden
+        selectedPosition = rows.indexOf(selectedRow);
+        setNewData(rows);
+    }
+
+    private List<TeamsSection> findMatchingRows(String text) {
+        List<TeamsSection> rows = new ArrayList<>();
+        // Held back until a team below it matches, so that no header is left without teams
+        TeamsSection pendingHeader = null;
+
+        for (TeamsSection section : sections) {
+            if (section.isHeader) {
+                pendingHeader = section;
+                continue;
+            }
+            if (!nameContains(section.t, text))
+                continue;
+
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            rows.add(section);
+        }
+        return rows;
+    }
+
+    private boolean nameContains(Team team, String text) {
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     protected void bindHeader(BaseViewHolder helper, TeamsSection item) {
@@ -87,8 +153,9 @@
             helper.addOnClickListener(R.id.btnDelete);
         }
 
-        // Only style the cards once a selection has been made
-        if (selectedPosition >= 0) {
+        // Only style the cards once a selection has been made. A pick hidden by the filter counts
+        // too, since a recycled card may still carry the highlight of the row it showed before.
+        if (selectedRow != null) {
             if (selectedPosition == helper.getLayoutPosition())
                 highlight(helper);
             else
@@ -126,7 +193,7 @@
     /**
      * Example: moving the choice from 5 to 2 rebinds row 5 first, which now unhighlights, then row
      * 2, which highlights. The argument indexes mData directly, so it must be a valid data
-     * position.
+     * position. While a filter is on, that is a position among the rows still shown.
      */
     public void setSelectedPosition(int selectedPosition) {
         // Refresh the previously selected item, if any
@@ -134,7 +201,8 @@
             notifyItemChanged(this.selectedPosition);
 
         this.selectedPosition = selectedPosition;
-        selectedTeam=((TeamsSection) mData.get(selectedPosition)).t;
+        selectedRow=(TeamsSection) mData.get(selectedPosition);
+        selectedTeam=selectedRow.t;
         notifyItemChanged(this.selectedPosition);
     }
 }
